JP2 files we write are incomplete. The header box holds only the image header, so nothing states whether the samples are sRGB or greyscale. The codestream box and the tile-part header both give their length as zero, meaning "until the end", so a reader cannot spot a truncated file or step over the image to anything after it.

JP2 output should declare its colour space, sRGB for three components and greyscale for one. The codestream box and the tile-part header, the latter also in bare codestreams, should carry true lengths. The compressed image data must stay the same.

The write method sends everything to the caller's stream as soon as it is produced. With the JP2 format selected it emits a 12-byte signature box, a 20-byte file type box, a 30-byte header superbox and the first eight bytes of a codestream box. The marker segments, the tile packets and the end marker follow.

The header superbox is the first gap. Its 30 bytes are eight of its own plus a 22-byte image header, so there is no room for a colour specification, and none is written. The last four bytes of the image header are 7, 7, 0 and 0, and the third of them is the flag that says whether the colour space is unknown. Zero claims it is known, yet the file never says what it is. The container format expects a colour specification box inside that superbox, so a strict reader may refuse the file and a lenient one has to guess.

The second gap is the pair of zero lengths. The codestream box starts with intToBytes(0), and the tile-part header puts zero in its four-byte length field through sotWriter.writeInt(0). Both are legal for a last box and a last tile-part, but they mean "everything up to the end". The comment at the end marker admits the consequence: nothing may follow it. A file cut off halfway also looks no different from a whole one until the entropy decoder runs dry.

Both zeros have the same cause. The lengths precede the data they describe, and the size of the packets is unknown until writeTile has finished. An OutputStream offers no way back to fill in a field, so the encoded tile has to be held somewhere before its header goes out.

I therefore collect the main header segments in one ByteArrayOutputStream and let writeTile fill a second. writeTile already takes an OutputStream, so its signature and its body stay as they are. Once it returns, both sizes are known, and I can write the container boxes, the main header, the tile-part header, the packets and the end marker in their final order.

The other route is to encode twice, once to count bytes and once to write them. That keeps memory lower, but it doubles the most expensive work in the class, and the tile's lists would have to be rebuilt between passes. Buffering the compressed bytes is the cheaper trade: the packed pixel array of width times height ints is allocated here anyway, and the compressed tile is normally smaller than that.

For the container I replace the run of single intToBytes writes with one method that fills a byte array through BigEndianByteWriter, which is how the COD and tile-part segments are built already. The box arithmetic then sits in one place, and the array size acts as a check on it. With that run gone, intToBytes has no remaining use, so it goes as well. The tile-part header gets a small builder of its own, which takes the packet length and also includes the two-byte start-of-data marker, because the tile-part length has to count that marker.

The colour specification box takes 15 bytes: eight for length and type, one each for method, precedence and approximation, and four for the enumerated colour space. Method 1 selects the enumerated form, in which 16 means sRGB and 17 means greyscale. I choose by the component count in the geometry, the same value that goes into the image header, so the two cannot disagree. Embedding an ICC profile is the alternative, but custom-typed images are already redrawn as TYPE_INT_RGB, and the remaining pixels pass through DecodeContext.convertToArgb, which probably yields sRGB values too. A profile taken from the source image could then describe samples that are no longer the ones being encoded. That conversion is worth confirming, along with red landing in component 0.

Take an RGB image whose main header comes to 96 bytes and whose packets come to 5000. Today the tile-part field holds 0 and the codestream box holds 0. Afterwards the tile-part field holds 14 + 5000 = 5014, counted from the start of its marker. The codestream is 96 + 14 + 5000 + 2 = 5112 bytes, and the box length is 5120 with its own eight header bytes included.

In the same file the superbox length goes from 30 to 45, so the codestream begins at offset 85, where it now begins at 70. The colour box ends in 16. For a one-component image the layout is identical and the value is 17. A reader that walks boxes by their lengths copes with the shift; one that jumps to a fixed offset would not, so the project's own decoder has to be checked on that point, though it probably walks them.

Bare codestreams change in exactly one respect, the four length bytes of the tile-part header. They gain no boxes, and the marker segments, packets and end marker keep their content and order. I apply the length there as well because the field belongs to the codestream, and a tile-part that differs depending on whether it is wrapped would be odd.

One effect is visible to callers who watch the stream: nothing arrives until encoding is done. Today a failure inside the encoder leaves a stream that already holds boxes and headers; afterwards it leaves the stream untouched. I consider that an improvement, but it belongs in the description of write, together with the fact that the compressed tile is held in memory. The factory case for JPEG2000 builds this class from its options, and that constructor is unaffected.

Several comments stop being true and need to move with the code. The overview at the top says the main header segments are written before the tile is encoded, the remark about a zero length field describes the old tile-part header, and the one beside the end marker says the box declared no length. The description of writeTile should also say that its output is what gets measured, since a stray byte written there would now make the declared length wrong.

Tests should parse the output and not compare whole files. For JP2 I would pin that walking the top-level boxes by their lengths ends exactly at the end of the array, that the header superbox contains a colour box with 16 for RGB and 17 for TYPE_BYTE_GRAY, and that the codestream box begins with the FF4F marker. For both formats, the tile-part length added to the offset of its marker should land on FFD9. One more case should encode the same image both ways and check that the codestream inside the box equals the bare one byte for byte.

@@ -1,10 +1,11 @@
 /*
  * Encodes a BufferedImage as a single-tile JPEG 2000 codestream with one quality layer, optionally
  * preceded by JP2 boxes. write first calls createCodestream to fix geometry, wavelet choice and
- * quantisation exponents and mantissas from the quality option, then writes the main header
+ * quantisation exponents and mantissas from the quality option, then collects the main header
  * segments. After createTiles it calls buildPrecincts to lay out resolutions, bands and code
  * blocks. writeTile then colour-transforms, decomposes, quantises and entropy-codes each
- * component, with encodeCodeBlock writing packet headers and bodies. A DecodeContext carries the
+ * component, with encodeCodeBlock writing packet headers and bodies. The packets are held in
+ * memory, and only when their length is known does anything go out. A DecodeContext carries the
  * geometry, parameters, coding style and tiles between these steps, so they must run in that
  * order.
  */
@@ -31,6 +32,7 @@
 import com.fenrevia.image.raster.ByteArrayOutputBuffer;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Iterator;
@@ -46,6 +48,12 @@
 public final class Jpeg2000Writer extends ConverterBase implements ImageWriter {
 
     /**
+     * Enumerated colour space values of the JP2 colour specification box.
+     */
+    private static final int COLOUR_SPACE_SRGB = 16;
+    private static final int COLOUR_SPACE_GREYSCALE = 17;
+
+    /**
      * Defaults are used unless the constructor receives a provider; quality and format are read
      * from it on every write.
      */
@@ -66,7 +74,9 @@
         //Do nothing
     }
     /**
-     * Write this image as a JPEG 2000 codestream, wrapped in a JP2 container if the options ask for it
+     * Write this image as a JPEG 2000 codestream, wrapped in a JP2 container if the options ask for it.
+     * The compressed tile is held in memory until its length is known, so nothing reaches the stream
+     * before encoding has finished.
      *
      * @param img The image to be written
      * @param out The stream to write to
@@ -93,46 +103,15 @@
         final DecodeContext codestream = createCodestream(target, options.getQuality());
 
         final boolean wrapInJP2 = options.getFormat() == Jpeg2000Format.JP2;
-        // The box lengths are fixed: 12 for the signature box, 20 for the file type box (8 header
-        // bytes plus three 4-byte fields), and 30 for the header superbox. The superbox is 8 bytes
-        // plus a 22-byte image header: 8 header bytes, 4 for height, 4 for width, 2 for the
-        // component count and 4 single bytes.
-        if (wrapInJP2) {
-            // signature, file type and header boxes, then an open-ended codestream box
-            out.write(intToBytes(12));
-            out.write(intToBytes(0x6a502020));
-            out.write(intToBytes(0x0d0a870a));
-            out.write(intToBytes(20));
-            out.write(intToBytes(0x66747970));
-            out.write(intToBytes(0x6a703220));
-            out.write(intToBytes(0));
-            out.write(intToBytes(0x6a703220));
-            out.write(intToBytes(30));
-            out.write(intToBytes(0x6a703268));
-            out.write(intToBytes(22));
-            out.write(intToBytes(0x69686472));
-            // Height comes before width here, the reverse of the order in the SIZ segment.
-            out.write(intToBytes(codestream.imageGeometry.height));
-            out.write(intToBytes(codestream.imageGeometry.width));
-            // The component count takes two bytes, the high one always 0, which holds because
-            // createCodestream sets only 1 or 3.
-            out.write(0);
-            out.write(codestream.imageGeometry.numComponents);
-            // This 7 equals the per-component precision value that createCodestream stores and
-            // buildSizSegment writes.
-            out.write(7);
-            out.write(7);
-            out.write(0);
-            out.write(0);
-            out.write(intToBytes(0));
-            out.write(intToBytes(0x6a703263));
-        }
+        // The main header is only collected here: the JP2 boxes go out before it, and they need
+        // the length of a codestream that is not encoded yet.
+        final ByteArrayOutputStream mainHeader = new ByteArrayOutputStream();
 
         // Start-of-codestream marker; every segment that follows is written big-endian.
-        out.write(0xFF);
-        out.write(0x4F);
-
-        out.write(buildSizSegment(codestream.imageGeometry));
+        mainHeader.write(0xFF);
+        mainHeader.write(0x4F);
+
+        mainHeader.write(buildSizSegment(codestream.imageGeometry));
         final CodingParameters params = codestream.renderer;
         // The 14-byte COD segment holds the marker and a length of 12. Then come the style byte,
         // the progression byte, a two-byte layer count and the component-transform flag. Last are
@@ -153,26 +132,9 @@
         codWriter.writeByte(params.codeBlockHeightExp - 2);
         codWriter.writeByte(0);
         codWriter.writeByte(params.waveletTransform);
-        out.write(cod);
-
-        out.write(buildQcdSegment(codestream.codingStyle, codestream.renderer));
-
-        // One tile-part header for tile 0 with a zero length field and one tile-part in total,
-        // since the tile covers the whole image.
-        final byte[] sot = new byte[12];
-        final BigEndianByteWriter sotWriter = new BigEndianByteWriter(sot);
-        sotWriter.writeShort(0xFF90);
-        sotWriter.writeShort(10);
-        sotWriter.writeShort(0);
-        sotWriter.writeInt(0);
-        sotWriter.writeByte(0);
-        sotWriter.writeByte(1);
-        out.write(sot);
-
-        final byte[] sod = new byte[2];
-        final BigEndianByteWriter sodWriter = new BigEndianByteWriter(sod);
-        sodWriter.writeShort(0xFF93);
-        out.write(sod);
+        mainHeader.write(cod);
+
+        mainHeader.write(buildQcdSegment(codestream.codingStyle, codestream.renderer));
 
         final int levels = codestream.renderer.decompositionLevels;
         final int components = codestream.imageGeometry.numComponents;
@@ -185,28 +147,83 @@
         // One packed int per pixel; writeTile reads this array again for every component.
         final int[] rgb = new int[target.getWidth() * target.getHeight()];
         DecodeContext.convertToArgb(target, rgb);
-        writeTile(rgb, codestream, dct_tile, levels, components, out);
+        final ByteArrayOutputStream tileData = new ByteArrayOutputStream();
+        writeTile(rgb, codestream, dct_tile, levels, components, tileData);
         codestream.tiles.clear();
 
-        // The end-of-codestream marker closes the stream; the JP2 codestream box declared no
-        // length, so nothing may follow it.
+        final byte[] tilePartHeader = buildTilePartHeader(tileData.size());
+
+        // The end-of-codestream marker closes the codestream. The JP2 codestream box counts it,
+        // while the tile-part length does not.
         final byte[] eoc = new byte[2];
         final BigEndianByteWriter eocWriter = new BigEndianByteWriter(eoc);
         eocWriter.writeShort(0xFFD9);
+
+        // Every length is known now, so the parts can go out in their final order.
+        if (wrapInJP2) {
+            final int codestreamLength = mainHeader.size() + tilePartHeader.length + tileData.size() + eoc.length;
+            out.write(buildJp2Boxes(codestream.imageGeometry, codestreamLength));
+        }
+        mainHeader.writeTo(out);
+        out.write(tilePartHeader);
+        tileData.writeTo(out);
         out.write(eoc);
     }
 
     /**
-     * Splits an int into four big-endian bytes, e.g. 0x0d0a870a gives 0x0d, 0x0a, 0x87, 0x0a; the
-     * unsigned shifts avoid sign-extension artefacts in the higher bytes.
-     */
-    private static byte[] intToBytes(final int value) {
-        final byte[] p = new byte[4];
-        p[0] = (byte) (value >>> 24);
-        p[1] = (byte) (value >>> 16);
-        p[2] = (byte) (value >>> 8);
-        p[3] = (byte) value;
-        return p;
+     * Builds everything that precedes the codestream in a JP2 file: the signature, file type and
+     * header boxes, then the length and type of the codestream box itself.
+     */
+    private static byte[] buildJp2Boxes(final ImageGeometry siz, final int codestreamLength) {
+        // Each length includes the 8 bytes of box length and type. The image header adds 4 bytes
+        // for height, 4 for width, 2 for the component count and 4 single bytes; the colour
+        // specification adds 3 single bytes and a 4-byte colour space.
+        final int signatureLength = 12;
+        final int fileTypeLength = 20;
+        final int imageHeaderLength = 22;
+        final int colourLength = 15;
+        final int headerLength = 8 + imageHeaderLength + colourLength;
+        final byte[] boxes = new byte[signatureLength + fileTypeLength + headerLength + 8];
+        final BigEndianByteWriter w = new BigEndianByteWriter(boxes);
+
+        w.writeInt(signatureLength);
+        w.writeInt(0x6a502020);
+        w.writeInt(0x0d0a870a);
+
+        w.writeInt(fileTypeLength);
+        w.writeInt(0x66747970);
+        w.writeInt(0x6a703220);
+        w.writeInt(0);
+        w.writeInt(0x6a703220);
+
+        // The header superbox encloses the image header and the colour specification.
+        w.writeInt(headerLength);
+        w.writeInt(0x6a703268);
+
+        w.writeInt(imageHeaderLength);
+        w.writeInt(0x69686472);
+        // Height comes before width here, the reverse of the order in the SIZ segment.
+        w.writeInt(siz.height);
+        w.writeInt(siz.width);
+        w.writeShort(siz.numComponents);
+        // The precision matches the SIZ segment; the 7 after it is the compression type. The
+        // zeros say that the colour space is known and that there is no rights information.
+        w.writeByte(siz.componentInfo[0][0]);
+        w.writeByte(7);
+        w.writeByte(0);
+        w.writeByte(0);
+
+        w.writeInt(colourLength);
+        w.writeInt(0x636f6c72);
+        // Method 1 selects an enumerated colour space; precedence and approximation stay 0.
+        w.writeByte(1);
+        w.writeByte(0);
+        w.writeByte(0);
+        w.writeInt((siz.numComponents == 3) ? COLOUR_SPACE_SRGB : COLOUR_SPACE_GREYSCALE);
+
+        w.writeInt(8 + codestreamLength);
+        w.writeInt(0x6a703263);
+        return boxes;
     }
 
     /**
@@ -381,6 +398,25 @@
                 w.writeByte(style.exponents[i] << 3);
             }
         }
+        return out;
+    }
+
+    /**
+     * Builds the header of the only tile-part of tile 0, up to and including the start-of-data
+     * marker; there is one tile-part in total, since the tile covers the whole image.
+     */
+    private static byte[] buildTilePartHeader(final int tileDataLength) {
+        final byte[] out = new byte[14];
+        final BigEndianByteWriter w = new BigEndianByteWriter(out);
+        w.writeShort(0xFF90);
+        w.writeShort(10);
+        w.writeShort(0);
+        // The tile-part length runs from the first byte of this header to the last packet byte,
+        // e.g. 5014 for 5000 bytes of packets.
+        w.writeInt(out.length + tileDataLength);
+        w.writeByte(0);
+        w.writeByte(1);
+        w.writeShort(0xFF93);
         return out;
     }
 
@@ -467,8 +503,10 @@
     }
 
     /**
-     * Encodes every component of the single tile, writing one packet per resolution straight to
-     * out. It also empties the tile's resolution, precinct and code-block lists as it goes.
+     * Encodes every component of the single tile, writing one packet per resolution to out. The
+     * caller takes the number of bytes written as the tile-part's data length, so only packets
+     * may go there. It also empties the tile's resolution, precinct and code-block lists as it
+     * goes.
      */
     private static void writeTile(final int[] rgb, final DecodeContext codestream, final Tile tile, final int levels, final int components, final OutputStream out) throws IOException {
         final int imgW = codestream.imageGeometry.width;
